When system names are on, the printed report repeats the system name on an indented line under every single fault code. A system with several codes prints its name again and again. Nothing in the printout says how many codes a system reported, and a record with many systems is hard to read on paper.

When system names are shown, the printout should group the codes under one heading per diagnosed system, showing the system's name and its code count. Records printed without system names should print exactly as they do today.

Today the print request is handled entirely inside doInBackground under request code 20013. One StringBuilder takes the title, the vehicle fields read back from the TextViews, the column header row and then the fault rows. Each fault row is DTC, description and status joined by tabs. When showSystemName is true, every row is followed by an extra line holding a tab and that item's system name. The result goes into reportText and then to PrintHelper.printText, whose Integer result reaches onSuccess.

The weakness is in how the fault section is laid out when system names are on. loadDtcList flattens each SystemDtcInfo's codes into dtcItems in system order, so codes from one system always sit next to each other. The printer ignores that. A system with five codes prints its name five times, and the reader has to scan the indented lines to work out where one system ends and the next begins. The flattening also throws away the one fact a grouped layout needs: where each system's run of codes starts and stops. HistoryDtcItem only carries a system name, and names are not unique. Every system called UNKNOWN_SYS, in any case, becomes a single space, and two different systems can share a display name.

So I want loadDtcList to record system boundaries as it flattens. I will add a list of Integer counts, one entry per system that actually contributed codes, in the same order as dtcItems. It is cleared at the top of loadDtcList next to dtcItems, so a repeated load replaces it instead of appending. Inside the outer loop a local counter is bumped each time an item is added. After the inner loop, the count is stored only if it is above zero. A system whose getDtcs() is null or empty therefore leaves no entry, just as it leaves no rows. A null vehicleInfo returns right after both clears, so both lists come out empty.

I considered grouping purely from dtcItems by comparing consecutive system names. That needs no new state, but it would merge two adjacent systems that both map to a blank name, or share a name, under one heading. The printed count would then be wrong for both. Recording the counts where the SystemDtcInfo objects are still in hand is the only place the true boundaries are known, so that is where they should come from.

The report building itself moves out of the switch into a small set of private methods. One appends the vehicle section, with exactly the labels, values, tabs and newlines the switch produces now. One appends a range of dtcItems as rows, optionally followed by the indented system line. One walks the recorded counts and writes a heading plus that system's rows. A top-level method puts the pieces together. The case in doInBackground shrinks to assigning reportText from that method and returning printText's result. That keeps the Integer contract onSuccess relies on, so the 4095 and 7 results, and the failure path for 20013, behave as before.

The fault section's branches are chosen carefully. An empty dtcItems still prints the "no info" string followed by a blank line. When showSystemName is false, the rows print exactly as today, with no system lines. Those two outputs are byte-for-byte the same as now. Only when showSystemName is true does the grouped layout apply. Each group starts with a heading: the trimmed system name, or nothing if it is null or empty, followed by a space and the count in parentheses. Then come that group's rows in the usual three-column form, and a blank line closes the group. The column header row stays where it is, printed once before the first group, since the columns do not change between systems.

One guard stays in. The grouped layout is used only when the recorded counts add up to dtcItems.size(). Both lists are written by loadDtcList on a request thread, and the print request reads them on a request thread too. Those two can probably overlap if print is pressed while a load is still running. If the sums disagree, walking the counts could index past the end of dtcItems. So in that case the report falls back to today's flat rows with the indented system line. Nothing is lost, and the next print after the load settles is grouped.

A worked example helps. Take a record whose first system is named ABS with codes C0035 and C0040, and whose second is UNKNOWN_SYS with code U0100, all with showsystem 1. loadDtcList gives three items, sets showSystemName to true, and now records counts 2 and 1. Under the current lines the fault section after the header is the C0035 row, a line of tab plus ABS, the C0040 row, another tab plus ABS, the U0100 row, and a line of tab followed by a single space. Under the new lines it is a heading "ABS (2)", the C0035 and C0040 rows and a blank line, then a heading " (1)", since the single-space name trims to nothing, the U0100 row and a blank line.

A second example is the same record where U0100 has showsystem 0. The loop in loadDtcList then sets showSystemName to false. Both today and afterwards, the section is just the three rows with no system lines at all. The all-or-nothing rule for showSystemName is untouched, because the on-screen adapter and the sysNameHeader visibility in onSuccess use the same flag. The printout should keep agreeing with the screen about whether system names appear.

A null system name from getSystem() is a small edge. Today it prints as a tab followed by the word null. In the grouped layout the heading uses TextUtils.isEmpty before trimming, so such a group gets a heading of just the count. The fallback path still writes the name exactly as it did, to keep that path identical to the current output.

Comments need attention too. The comment on the 20013 case describing the label and tab layout moves onto the vehicle section method, where that layout now lives. The comment about the system name being printed on its own indented line moves to the row method, where that only happens on the fallback path. The showSystemName field gets a note that it also selects the grouped printout. The clearing comment in loadDtcList mentions the counts as well, and so does the flattening comment. The remark that systemInfos and systemDtcs hold the last lists iterated stays true and is left alone.

Nothing outside the print path changes. onSuccess for loadDtcRequestCode still hands dtcItems and showSystemName to the adapter. The load thread still issues loadDtcRequestCode the same way. reportText is still the field that holds the final text.

A test should pin down several things after running the load on a VehicleInfo with two systems and three codes. The counts list holds 2 and 1. With all flags at 1, the built report contains each heading once, with the right counts, and no tab-prefixed system lines. With one flag at 0, the report matches the old flat format exactly. With no systems it contains the "no info" line. Two adjacent UNKNOWN_SYS systems must produce two separate " (n)" headings rather than one merged heading. A system with a null or empty code list must add no heading.

@@ -103,7 +103,13 @@
 	 */
 	private List<DtcInfo>				systemDtcs					= new ArrayList<DtcInfo>();
 	/**
+	 * Number of fault codes each system contributed to dtcItems, in the same order; systems that
+	 * contributed no codes have no entry. Rebuilt together with dtcItems by loadDtcList.
+	 */
+	private List<Integer>				systemDtcCounts				= new ArrayList<Integer>();
+	/**
 	 * 是否显示系统名称
+	 * When true the printed report also groups the fault codes under one heading per system.
 	 */
 	private boolean				showSystemName				= false;
 	
@@ -266,41 +272,10 @@
 				return false;
 			}
 			return true;
-		// Each label is followed by its displayed value; paired fields share a line joined by a
-		// tab. Make and VIN, for example, give "Make…\tVIN…\n".
+		// The report is built by buildReportText and kept in reportText, and printText's return
+		// value becomes the result passed to onSuccess.
 		case 20013:
-			StringBuilder sb = new StringBuilder();
-			sb.append(getString(R.string.Historical_records_title_txt) + "\n");
-			sb.append(getString(R.string.Historical_records_make_txt) + makeText.getText() + "\t");
-			sb.append(getString(R.string.Historical_records_vin_txt) + vinText.getText() + "\n");
-			sb.append(getString(R.string.Historical_records_model_txt) + modelText.getText() + "\t");
-			sb.append(getString(R.string.Historical_records_mileage_txt) + mileageText.getText() + "\n");
-			sb.append(getString(R.string.Historical_records_year_txt) + yearText.getText() + "\t");
-			sb.append(getString(R.string.Historical_records_color_txt) + colorText.getText() + "\n");
-			sb.append(getString(R.string.Historical_records_engine_txt) + engineText.getText() + "\n");
-			sb.append(getString(R.string.report_diagnose_time) + testTimeText.getText() + "\n");
-			sb.append(getString(R.string.Historical_records_car_model_software_version_txt) + carSoftVersionText.getText() + "\n");
-			sb.append(getString(R.string.Historical_records_diagnostic_software_version_txt) + diagSoftVersionText.getText() + "\n");
-			sb.append(getString(R.string.diagloghistorydetail_userOperatePath) + diagPathText.getText() + "\n");
-			sb.append(getString(R.string.tv_fault_title) + "\t" + getString(R.string.tv_fault_value) + "\t"
-					+ getString(R.string.tv_fault_statue) + "\n");
-			if (dtcItems.isEmpty()) {
-				// With no fault codes, a single "no info" line and a blank line take the place of
-				// the table rows.
-				sb.append(getString(R.string.tip_null_info) + "\n\n");
-			} else {
-				for (int i = 0; i < dtcItems.size(); i++) {
-					sb.append(dtcItems.get(i).getDTC() + "\t" + dtcItems.get(i).getDescription() + "\t"
-							+ dtcItems.get(i).getStatus() + "\n");
-					// The system name is printed on its own indented line only when loadDtcList
-					// found every code marked to show its system.
-					if (showSystemName)
-						sb.append("\t" + dtcItems.get(i).getSystemName() + "\n");
-				}
-			}
-			// The report is kept in reportText, and printText's return value becomes the result
-			// passed to onSuccess.
-			reportText = sb.toString();
+			reportText = buildReportText();
 			return PrintHelper.printText(mContext, reportText);
 		default:
 			return super.doInBackground(requestCode);
@@ -388,8 +363,9 @@
 	 * 加载故障码
 	 */
 	private void loadDtcList() {
-		// Clearing first means a repeated load replaces the list instead of appending duplicates.
+		// Clearing first means a repeated load replaces the lists instead of appending duplicates.
 		dtcItems.clear();
+		systemDtcCounts.clear();
 		if (vehicleInfo == null) {
 			return;
 		}
@@ -397,9 +373,10 @@
 		// iterated.
 		systemInfos = vehicleInfo.getSysInfo();
 		// Flattens systems into one list in order, skipping null lists; for example, systems
-		// holding 2 and 1 codes give 3 items.
+		// holding 2 and 1 codes give 3 items and the counts 2 and 1.
 		for (int i = 0; systemInfos != null && i < systemInfos.size(); i++) {
 			systemDtcs = systemInfos.get(i).getDtcs();
+			int added = 0;
 			for (int j = 0; systemDtcs != null && j < systemDtcs.size(); j++) {
 				HistoryDtcItem item = new HistoryDtcItem();
 				item.setDTC(systemDtcs.get(j).getDtc());
@@ -410,6 +387,12 @@
 						systemInfos.get(i).getSystem()) ? " " : systemInfos.get(i).getSystem());
 				item.setIsShowSystem(systemDtcs.get(j).getShowsystem());
 				dtcItems.add(item);
+				added++;
+			}
+			// Only systems that contributed codes get an entry, so the counts line up with
+			// the runs of items in dtcItems.
+			if (added > 0) {
+				systemDtcCounts.add(added);
 			}
 		}
 		// The flag stays true only if no item has an isShowSystem value of 0, and it is true for
@@ -424,6 +407,88 @@
 		showSystemName = showS;
 	}
 	
+	/**
+	 * Builds the text sent to the printer: the vehicle fields as displayed, the fault code column
+	 * header and then the fault codes, grouped by system when system names are shown.
+	 */
+	private String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		appendVehicleSection(sb);
+		sb.append(getString(R.string.tv_fault_title) + "\t" + getString(R.string.tv_fault_value) + "\t"
+				+ getString(R.string.tv_fault_statue) + "\n");
+		if (dtcItems.isEmpty()) {
+			// With no fault codes, a single "no info" line and a blank line take the place of
+			// the table rows.
+			sb.append(getString(R.string.tip_null_info) + "\n\n");
+		} else if (showSystemName && countsMatchItems()) {
+			appendDtcsGroupedBySystem(sb);
+		} else {
+			appendDtcRows(sb, 0, dtcItems.size(), showSystemName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each label is followed by its displayed value; paired fields share a line joined by a tab.
+	 * Make and VIN, for example, give "Make…\tVIN…\n".
+	 */
+	private void appendVehicleSection(StringBuilder sb) {
+		sb.append(getString(R.string.Historical_records_title_txt) + "\n");
+		sb.append(getString(R.string.Historical_records_make_txt) + makeText.getText() + "\t");
+		sb.append(getString(R.string.Historical_records_vin_txt) + vinText.getText() + "\n");
+		sb.append(getString(R.string.Historical_records_model_txt) + modelText.getText() + "\t");
+		sb.append(getString(R.string.Historical_records_mileage_txt) + mileageText.getText() + "\n");
+		sb.append(getString(R.string.Historical_records_year_txt) + yearText.getText() + "\t");
+		sb.append(getString(R.string.Historical_records_color_txt) + colorText.getText() + "\n");
+		sb.append(getString(R.string.Historical_records_engine_txt) + engineText.getText() + "\n");
+		sb.append(getString(R.string.report_diagnose_time) + testTimeText.getText() + "\n");
+		sb.append(getString(R.string.Historical_records_car_model_software_version_txt) + carSoftVersionText.getText() + "\n");
+		sb.append(getString(R.string.Historical_records_diagnostic_software_version_txt) + diagSoftVersionText.getText() + "\n");
+		sb.append(getString(R.string.diagloghistorydetail_userOperatePath) + diagPathText.getText() + "\n");
+	}
+
+	/**
+	 * The recorded per-system counts describe dtcItems only when they add up to its size; a load
+	 * running at the same time as a print can leave them out of step.
+	 */
+	private boolean countsMatchItems() {
+		int total = 0;
+		for (int i = 0; i < systemDtcCounts.size(); i++) {
+			total += systemDtcCounts.get(i);
+		}
+		return total == dtcItems.size();
+	}
+
+	/**
+	 * Writes one heading per system, made of the trimmed system name and its code count in
+	 * parentheses, followed by that system's rows and a blank line. A system named UNKNOWN_SYS
+	 * gives a heading such as " (1)".
+	 */
+	private void appendDtcsGroupedBySystem(StringBuilder sb) {
+		int start = 0;
+		for (int g = 0; g < systemDtcCounts.size(); g++) {
+			int count = systemDtcCounts.get(g);
+			String name = dtcItems.get(start).getSystemName();
+			sb.append((TextUtils.isEmpty(name) ? "" : name.trim()) + " (" + count + ")\n");
+			appendDtcRows(sb, start, start + count, false);
+			sb.append("\n");
+			start += count;
+		}
+	}
+
+	/**
+	 * Writes the items from index from up to, but not including, index to as tab-separated rows.
+	 * With withSystemLine the system name follows each row on its own indented line.
+	 */
+	private void appendDtcRows(StringBuilder sb, int from, int to, boolean withSystemLine) {
+		for (int i = from; i < to; i++) {
+			HistoryDtcItem item = dtcItems.get(i);
+			sb.append(item.getDTC() + "\t" + item.getDescription() + "\t" + item.getStatus() + "\n");
+			if (withSystemLine)
+				sb.append("\t" + item.getSystemName() + "\n");
+		}
+	}
+
 	/**
 	 * colorState flips on every call, even when gotoDiagEnabled is false and no drawable changes.
 	 */
